Other code can only learn what the administrator activity report needs by reading comments. Its four header columns and its three required parameters (user id, start date, end date) exist nowhere as data. A caller that schedules the report cannot cheaply find out whether the parameters are complete. It only learns when the report thread fails partway. Please expose the column order and the required parameter keys, and provide a way to list which required parameters are missing or blank before the report starts.

The constants class names the four administrator activity header labels one by one. A comment says that EVENT_LOG_ID through EVENT_NAME form the header in that order. Another comment says that the value under USR_ID goes through Long.parseLong, and a third says that START_DATE and END_DATE bound the date range. The generator thread reads exactly those three keys from its report parameters and adds exactly those four headers in that order. Nothing in the program states either set as a unit. The order lives in a comment and in a run of add calls, and the requirement for the three keys lives in a comment and in the thread's query building. Anyone who wants to check a parameter map before starting the report has to copy both facts by hand.

I want two unmodifiable lists next to the constants they are built from. One holds EVENT_LOG_ID, EVENT, EVENT_TYPE and EVENT_NAME in report order. The other holds USR_ID, START_DATE and END_DATE. I also want a small static method that takes a string map and returns the required keys whose values are absent or blank, in list order. I prefer lists to a new enum or a separate descriptor class. Every existing constant keeps its name, type and value, so the thread and the user approvals report compile and behave as they do now. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from reordering a shared header. I put the required-keys list after USR_ID so that it refers only to fields that are already declared.

The method checks presence and blankness only. It does not check that the User_Id value is numeric, and I say so in its comment. Parsing stays where the thread already does it and already turns NumberFormatException into CiderSystemException. A null map is treated as missing every key, not as an error, so the caller always gets an answer. Whitespace counts as blank, through trim().length() == 0, which keeps the code within older Java levels. The report parameters are probably a Map of String to String, given that the thread feeds the values straight into Long.parseLong and the timestamp helpers. This needs imports for ArrayList, Arrays, Collections, List and Map.

Take a map with User_Id "42" and Start_Date set but no End_Date. Today nothing flags it; the thread calls CiderUtility.getToTimestamp with null, which probably fails or gives an unbounded range. With the method, the caller gets a list holding just "End_Date". Now take User_Id "  " with both dates set. Today Long.parseLong throws, and getReportData wraps the error. With the method, the result is a list holding "User_Id" before any thread runs. A complete map gives an empty list.

A test should check that the header list equals the four labels in order. It should check that mutating either list throws UnsupportedOperationException. It should check the missing-keys result for a null map (all three keys, in order), a complete map (empty) and a blank value (that key only).

@@ -7,6 +7,12 @@
  * class from being instantiated, so its members are only read through the class.
  */
 package edu.dalremex.cider.auditreport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the Constants used in Audit Report.
@@ -74,6 +80,11 @@
 	public static final String EVENT="Event";
 	public static final String EVENT_TYPE="Event Type";
 	public static final String EVENT_NAME="Event Name";	
+	/**
+	 * The administrator activity report header columns, in report order.
+	 */
+	public static final List<String> ADMIN_ACTIVITY_REPORT_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(EVENT_LOG_ID, EVENT, EVENT_TYPE, EVENT_NAME));
 	public static final String OLD_VALUE = "Old Value";
 	public static final String NEW_VALUE = "New Value";
 	public static final String ATTRIBUTE_NAME = "Attribute Name";
@@ -101,6 +112,27 @@
 	 * NumberFormatException, which getReportData catches and wraps in CiderSystemException.
 	 */
 	public static final String USR_ID="User_Id";
+	/**
+	 * The report parameter keys the administrator activity report needs a value for.
+	 */
+	public static final List<String> ADMIN_ACTIVITY_REPORT_PARAMS = Collections.unmodifiableList(
+			Arrays.asList(USR_ID, START_DATE, END_DATE));
+
+	/**
+	 * Returns the keys of ADMIN_ACTIVITY_REPORT_PARAMS whose values are missing or blank in the
+	 * given report parameters, in the order of that list. An empty list means every required key
+	 * has a value; it does not check that the User_Id value is numeric.
+	 */
+	public static List<String> getMissingAdminActivityParams(final Map<String, String> reportParams) {
+		final List<String> missing = new ArrayList<String>();
+		for (final String key : ADMIN_ACTIVITY_REPORT_PARAMS) {
+			final String value = reportParams == null ? null : reportParams.get(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	public static final String DOMAIN = "Domain";
 	public static final String PI_NAME = "Principal_Investigator_Name";
 	public static final String REPORT_QUERY_EXECUTION_ID = "Query_Execution_Identifier";
